A SuccessResponse2 can report whether a call succeeded, but calling code has no direct way to produce one that says so. The builder has no way to choose the outcome, and nothing on the class hands out a builder. Code that stands in for the order service, or a test of delivery-update handling, is stuck with the default answer, which is false.

Let callers create a response with a chosen outcome, inspect or reset that outcome while building, and read a response back from its serialized bytes directly on the class. Existing behaviour and the wire format must stay as they are.

The message has one piece of state, the boolean success_, and getSuccess returns it. Nothing next to the getter writes the field. It has no initialiser, so an instance made by the plain constructor, like the one the static block registers as DEFAULT_INSTANCE, answers false. The only way the field can become true today is through the protobuf runtime filling it in while it reads bytes.

The builder is where a caller would expect to set it, but SuccessResponseBuilder holds only a private constructor that passes DEFAULT_INSTANCE to its superclass. It inherits the generic build machinery and adds nothing about success. A caller could get a builder through the inherited methods of the default instance, yet could then do nothing useful with it short of merging in bytes crafted by hand. The gRPC delivery update method uses SuccessResponse2 as its response type, so anything that plays the server side of that call needs exactly the object that is awkward to make.

I want the usual protobuf shape, because people who know the library will look for it. That means a static newBuilder on the message, and getSuccess, setSuccess and clearSuccess on the builder. A single static factory taking a boolean would be shorter, but it would leave the builder as empty as it is now and would fit badly beside the inherited build and toBuilder. A public setter on the message itself is worse: protobuf messages are treated as immutable once built, and DEFAULT_INSTANCE is shared by everyone who calls getDefaultInstance.

So the writes to success_ go into two private methods on the message, and only the nested builder calls them. Java lets a nested class use private members of its enclosing class, so they need no wider access. Each public builder method that changes something calls copyOnWrite first and then forwards to instance. That call is essential. After build has handed out a message, the builder may still hold that same object, and a write without copyOnWrite could alter a response the caller already considers finished.

With concrete values: today getDefaultInstance().getSuccess() gives false, and there is no field-level call that leads to a response giving true. With the new methods, newBuilder().setSuccess(true).build().getSuccess() gives true, while newBuilder().build().getSuccess() still gives false because nothing has been set. Calling setSuccess(true) and then clearSuccess() before build also ends at false, since clearing puts the field back to its default.

For reading back, the class keeps its PARSER field private, and a caller has to go through the parser of the default instance. A static parseFrom taking a byte array makes the round trip as direct as the building. It delegates to the protected helper in GeneratedMessageLite with DEFAULT_INSTANCE as the prototype, so it relies on the same registered message as the rest of the class and needs no parsing logic of its own. The helper declares InvalidProtocolBufferException, and I let that pass through, which needs one more import. Wrapping it would hide the one thing a caller must handle, namely bytes that are not a valid message.

Some edges are worth thinking through. An empty byte array is a valid encoding of a message with no fields set, so parseFrom(new byte[0]) should return a response whose getSuccess is false and not throw. That also means a false outcome and an absent one look the same to a reader. A plain boolean getter already has that limit, and I leave it alone, because telling them apart would touch the stored format. I add no newBuilder overload that takes an existing message, since the inherited toBuilder already covers starting from one.

Nothing existing has to move. The field number stays 1, the builder constructor stays private and still passes DEFAULT_INSTANCE, and getSuccess and getDefaultInstance keep their signatures. The code that declares the delivery update method only uses the class as a type, so it compiles as before. The static newBuilder refers to a constructor that reads DEFAULT_INSTANCE, but it can only be called from outside once the class is initialised, so the order of the static members causes no trouble.

A test should pin down four things. A response built with true reports true, and one built with no setting reports false. Serializing a true response with toByteArray and passing the result to parseFrom gives true again, which also checks that the field the builder writes is the one the runtime serializes. If a response is built with true and the same builder is then set to false and built again, the first response still reports true. Finally, getDefaultInstance().getSuccess() is still false after all of that, which checks that building responses leaves the shared instance alone.

@@ -1,6 +1,7 @@
 package app.checkout5;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -13,6 +14,14 @@
 
     public boolean getSuccess() {
         return success_;
+    }
+
+    private void setSuccess(boolean value) {
+        success_ = value;
+    }
+
+    private void clearSuccess() {
+        success_ = false;
     }
 
     public static final int SUCCESS_FIELD_NUMBER = 1;
@@ -69,6 +78,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new builder whose outcome is false until it is set.
+     */
+    public static SuccessResponseBuilder newBuilder() {
+        return new SuccessResponseBuilder();
+    }
+
     private static final SuccessResponse2 DEFAULT_INSTANCE;
 
     static {
@@ -79,6 +95,16 @@
 
     private static volatile Parser<SuccessResponse2> PARSER;
 
+    /**
+     * Reads a response back from its serialized form.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static SuccessResponse2 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final class SuccessResponseBuilder extends
             GeneratedMessageLite.Builder<
                     SuccessResponse2, SuccessResponseBuilder> implements
@@ -86,5 +112,27 @@
         private SuccessResponseBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean getSuccess() {
+            return instance.getSuccess();
+        }
+
+        /**
+         * Sets the outcome. Messages already built by this builder are not affected.
+         */
+        public SuccessResponseBuilder setSuccess(boolean value) {
+            copyOnWrite();
+            instance.setSuccess(value);
+            return this;
+        }
+
+        /**
+         * Resets the outcome to its default, false.
+         */
+        public SuccessResponseBuilder clearSuccess() {
+            copyOnWrite();
+            instance.clearSuccess();
+            return this;
+        }
     }
 }
